JalaliDateHelper converts dates and supplies Jalali month names, but it offers no way to find out how many days a Jalali month has, or to move a Jalali date by whole months. Callers that need the last day of Esfand or the same day next month must know the calendar rules themselves. Please offer both, forwards and backwards, always yielding a real date. Existing conversions must stay as they are.

The helper keeps its knowledge of month lengths and leap years inside gregorianToJalali and the private jalaliEpochDay. That function counts leap years with LEAP_REMAINDERS and derives daysBeforeMonth from the month number, but neither a month's length nor the leap test is available on its own. UiDateHelper builds YearMonthDate(year, 11, 29) with a literal day, which is the last day of Esfand only in a common year. Whether it means the end of the year there still has to be checked, but the literal shows the kind of rule that callers have to carry themselves.

Adding to the month field by hand does not work, because jalaliEpochDay does not reject or normalise bad fields. For 31 Mehr 1403, which is month 6, daysBeforeMonth is 186 and the date lands 216 days after the new year. That is exactly the day of 1 Aban, so a step from 31 Shahrivar silently skips into the wrong month. Month 12 is wrong too: day 1 of month 12 in 1404 lies 366 days after the start of that year, but 1404 is a common year of 365 days, so the result is 2 Farvardin 1405.

I add two public functions, jalaliMonthLength and plusJalaliMonths, and a private isLeapYear next to jalaliEpochDay. The leap test checks the same remainder, year mod 33, against the same LEAP_REMAINDERS array, so it cannot drift away from the count in leapsBefore. I could instead measure a month by subtracting two jalaliEpochDay values, but Esfand would need its own case for the year change, and the direct rule is easier to read. I also leave jalaliEpochDay lenient, since making it validate would change what existing callers get.

For the step, I turn year and month into one running month number, add the offset, and split it again with floorDiv and floorMod. Negative offsets therefore need no special case: 1 Farvardin 1403 is month number 16836, and one month back is 16835, which gives year 1402 and month 11. The day is then capped at the length of the target month. So 31 Shahrivar 1403 plus one month gives 30 Mehr 1403, and 30 Esfand 1403 plus 12 months gives 29 Esfand 1404. The cap means that a step forward and back need not return to the starting day, and the KDoc says so.

Tests should pin the length of month 11 as 30 in 1403 and 29 in 1404, and the lengths on both sides of the change from 31 to 30 days. They should also cover both capped steps, the backward step over the new year, and an offset of 0 returning an equal date. A useful cross-check is that the day after the last day of each month, counted through jalaliToGregorian, is the first day of the next. The existing conversion assertions should pass unchanged, because jalaliEpochDay keeps its body.

@@ -50,6 +50,25 @@
         return YearMonthDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
 
+    /** Number of days in [month] (0..11) of the Jalali [year]. */
+    fun jalaliMonthLength(year: Int, month: Int): Int = when {
+        month < 6 -> 31
+        month < 11 || isLeapYear(year) -> 30
+        else -> 29
+    }
+
+    /**
+     * The Jalali [date] moved by [months] whole months, back in time if negative. A day that the
+     * target month does not have becomes the last day of that month: 31 Shahrivar plus one month is
+     * 30 Mehr. Moving back again therefore does not always return to the same day.
+     */
+    fun plusJalaliMonths(date: YearMonthDate, months: Int): YearMonthDate {
+        val monthNumber = date.year * 12 + date.month + months
+        val year = Math.floorDiv(monthNumber, 12)
+        val month = Math.floorMod(monthNumber, 12)
+        return YearMonthDate(year, month, minOf(date.day, jalaliMonthLength(year, month)))
+    }
+
     fun localizedJalaliMonth(month: Int): String = names(R.array.jalali_months)[month]
 
     /** [weekDay] counts from 0 = Sunday. */
@@ -57,6 +76,13 @@
 
     private fun names(arrayRes: Int) = ApplicationBase.getInstance().resources.getStringArray(arrayRes)
 
+    /** Whether Esfand of the Jalali [year] has 30 days; the same rule as in [jalaliEpochDay]. */
+    private fun isLeapYear(year: Int): Boolean = Math.floorMod(year, 33) in LEAP_REMAINDERS
+
+    /**
+     * Days from 1970-01-01 to the given Jalali date. The fields are not checked: a day past the end
+     * of its month counts on into the next one.
+     */
     private fun jalaliEpochDay(year: Int, month: Int, day: Int): Long {
         val leapsBefore = Math.floorDiv(year, 33) * 8 + LEAP_REMAINDERS.count { it < Math.floorMod(year, 33) }
         val daysBeforeMonth = if (month < 6) month * 31 else month * 30 + 6
